In the courier list, the average of the three scores is wrong whenever the three totals are whole numbers whose sum is not divisible by 3. The sum is divided by 3 in integer arithmetic, so the fraction is dropped before the per-rating average is taken. For example, totals 5, 4 and 4 from one rating show 4.0 instead of 4.3. The ranking views are not affected. The combined average should keep its fraction, so couriers are shown and compared by their real score, rounded to one decimal as today.

getScore turns a courier's totals into the text in the score column. It reads the rating count and picks a total by `type`. For 1, 2 and 3 that is the matching single total. For any other value, such as the list of one lattice's couriers, it is the sum of the three totals divided by 3. If the count is zero it returns "暂无评分". Otherwise it divides the total by the count, multiplies by 10, rounds with Math.round and divides by 10.0, which gives one decimal.

The problem is in the default branch. The expression `(express.getTotalScore1() + express.getTotalScore2() + express.getTotalScore3()) / 3` is evaluated in the getters' own type. Only the result is widened when it is assigned to the local `total`, which is declared double. If the getters return whole numbers, the sum is an int and `/ 3` is integer division. The fraction is gone before the value becomes a double, and the later steps cannot bring it back.

The totals are probably whole numbers. The example in the comment uses totals of 40, 45 and 35, and each ranking branch assigns a getter straight to a double local, which is how one widens integer totals. That example sums to 120, which is divisible by 3, so it is exactly the case where truncation does no harm. That is probably why the bug has gone unnoticed.

Two examples show the effect. Take totals 5, 4 and 4 with a count of 1. Today 13 / 3 gives 4, then 4 / 1 * 10 = 40, rounded to 40, and the screen shows 4.0. The true average is 13 / 3 = 4.333…, which times 10 is 43.33, rounds to 43 and should show 4.3. With totals 9, 9 and 8 and a count of 2, today 26 / 3 gives 8, 8 / 2 = 4, and the screen shows 4.0. The correct value is 8.667 / 2 = 4.333…, shown as 4.3. The loss is up to two thirds of a point on the summed total, spread over the count. So it shows most for couriers with few ratings, which are the ones whose numbers people read most closely.

The ranking views are fine. For type 1, 2 or 3 a single total is assigned to the double `total`, and `total / count` then divides a double by an int. The fraction survives there. Only the path that combines the three totals has the defect, so that is the only branch I change.

The fix is to do the addition in double arithmetic before dividing by 3. I cast the first operand to double. Java evaluates the sum left to right, so each following total is widened as it is added and the division by 3 becomes a floating-point division. Dividing by 3.0 instead would also keep the fraction. Widening first has two advantages: the sum cannot overflow an int however large the totals get, and the literal 3 still matches the comment's "(120 / 3)". I also thought about averaging the three per-item averages, dividing each total by the count first. That is mathematically the same, adds divisions and roundings, and gains nothing.

Changing the Express getters to return double would also work, but that class belongs to the rest of the program. Its fields probably mirror what the server sends, and other code may depend on their types. That is out of scope for a display fix, and the cast in this file is enough.

If the getters already return double, the cast does nothing and the output is unchanged. If they return boxed values, a cast to double still compiles, because a cast may unbox and then widen. So the change is safe whatever the exact return type is, and for integer totals it fixes the display.

Everything else in getScore stays the same. The count check still comes after the switch, and the switch does not divide by the count, so a courier with no ratings still gets "暂无评分" and never NaN or Infinity. The rounding expression is unchanged, so results still have one decimal and are rounded half up by Math.round. The constructor and its arguments are also unchanged. LatticeActivity builds the adapter with its data and type as before and needs no change.

There is no other code path to adjust. getView only calls getScore and sets the text, and getItemId and the click handler do not touch the scores. The class comment already says that any type other than 1, 2 or 3 shows the average of the three, and it stays true.

The comments near the change need attention. I add a short comment on the default branch explaining why the sum is widened, so nobody later "simplifies" the cast away. The comment above the rounding line still holds: 40, 45 and 35 with count 10 still give 4.0, and the 44.6 example is unaffected. I extend it with the 5, 4, 4 case so the non-divisible sum is documented next to the divisible one.

A test should cover the default type with totals 5, 4 and 4 and a count of 1, expecting "4.3", and totals 9, 9 and 8 with a count of 2, also expecting "4.3". It should keep the 40, 45, 35 case with count 10 giving "4.0", to show divisible sums are unchanged. It should check that type 1 with the same totals still shows the single-score average, and that a count of zero still returns "暂无评分" for every type.

@@ -98,8 +98,10 @@
 			total = express.getTotalScore3();
 			break;
 		default:// 三项的平均
-			total = (express.getTotalScore1() + express.getTotalScore2() + express
-					.getTotalScore3()) / 3;
+			// The sum is taken as a double before dividing by 3, so whole-number totals keep
+			// their fraction instead of being cut down to a whole number.
+			total = ((double) express.getTotalScore1()
+					+ express.getTotalScore2() + express.getTotalScore3()) / 3;
 			break;
 		}
 		// This is checked before dividing, so a courier with no ratings shows text instead of NaN
@@ -108,7 +110,8 @@
 			return "暂无评分";
 		}
 		// The result has one decimal. Totals 40, 45 and 35 with count 10 give (120 / 3) / 10 =
-		// 4.0, and a total of 44.6 gives round(44.6) / 10.0 = 4.5.
+		// 4.0, and a total of 44.6 gives round(44.6) / 10.0 = 4.5. Totals 5, 4 and 4 with
+		// count 1 give (13 / 3.0) / 1 = 4.33, shown as 4.3.
 		return "" + Math.round(total / count * 10) / 10.0;
 	}
 }
